The main-screen tests only walk the straight paths. Nothing checks that an undone swipe survives leaving the screen, and the existing swipe test deletes again right after the undo. Nothing checks that cancelling an edit leaves the record, row and widget alone, or that a date changed while editing is stored on the right record when the row is not the first. Nothing checks that cancelling after picking a date saves nothing, or that swiping an unbound countdown leaves another countdown's widget untouched.

These are the paths a user hits next, and a regression in any of them would lose or corrupt countdowns. The wanted outcome is tests that pin each of these paths down.

The class drives MainActivity the way a user would. Five of the seven tests follow one of two patterns. The dialog tests open the new-countdown fragment through the menu and click save or cancel. The list tests either long-press a row or call delete on the EnhancedListView and then pause the activity.

The swipe test comes closest to covering undo, but only partly. It calls delete(0), clicks undo and checks that getCount is back to 2. Then it deletes row 0 again before pausing. What happens at pause after an undo is never observed. A bug where undo restores the row on screen but the pending delete is still committed when the activity pauses would pass every current check.

The long-press test always saves, and it always edits row 0 of a one-row list. Its long-click call passes position 0 and id 0. Because position and row index are the same there, a listener that mapped the wrong position to a guid could not be caught. Cancelling an edit is not covered at all. Nor is changing the date while editing, although that is the only way a stored date can change from the screen.

The cancel test types a name and cancels without picking a date. The picked-date path goes through a second dialog, the CalendarDatePickerDialog found by tag. It hands a date back to the new-countdown fragment, so the fragment holds state that a plain cancel never exercises.

A swipe deletion is only checked when the deleted countdown is the bound one, so the widget is expected to read "Deleted". The opposite case is untested: a swipe on an unbound countdown must leave another countdown's widget alone.

I want one test per gap. Cancelling after a picked date should leave an empty store and an empty list. Cancelling an edit should leave the name, the record count, the row and the widget as they were. Editing the date of row 1 in a two-row list should change the date of guid 6 only. Undoing a swipe and then pausing should keep both records and the bound widget. Swiping an unbound row should delete only that record and leave the bound widget not reading "Deleted".

Writing these tests inline would repeat the same blocks five or six times: the long-click call plus the fragment lookup, the controller setup with finishTasks, the delete plus the 500 ms idle, the popup undo click, and the picker lookup with onDayOfMonthSelected and the done click. I move each block into a small private helper next to startList and openNewCountdown. The existing tests then call those helpers too, so a change in one of the flows has to be fixed in only one place. The helpers keep the comments that explained each block, so nothing the old comments said is lost.

The edit helper takes the row position and passes it as both the position and the id to onItemLongClick. For row 0 this is exactly today's call, (list, child, 0, 0), so the existing edit test behaves the same.

A date picked while editing must be asserted on the stored record, not on the row. The row's day count depends on today's date against July 2031, and nothing in these tests fixes today's date. So I check year 2031, month 6 and day 20 on guid 6, as the picked-date test already does. I also check that the name is still "Exam", that the count stays 2 and that guid 5 is still "Trip". For the row I only check that the label now reads "days to go", since 2031 lies ahead. Before the edit, -72 hours gives "3" and "days ago", as the first test documents.

I choose the rows so the expected values follow from the file itself. The first test says 240 hours gives 10 days to go, so 96 hours should probably give "4" and "days to go". After the undo in the swipe test, I idle the looper 500 ms so the restored row is laid out again. Then I assert that row 0 is "Bound", "4", "days to go". This sharpens the existing check: the count alone returning to 2 does not show that the same countdown came back in the same place.

For widgets I avoid asserting a name on a widget whose countdown was never re-saved. It is not certain that saveBound alone makes the widget draw the countdown's name, since the TestApp helpers are probably the only thing that draws it. So the undo and unbound-swipe tests assert that the widget does not read "Deleted". The cancelled-edit test asserts that it does not read the abandoned "Holiday". Both fail exactly when the behaviour is wrong, and neither depends on how the first render happens. For this I need assertNotEquals from JUnit, which is already on the classpath, as one more static import.

The cancelled-edit test also checks that the edit dialog previews the stored date, compared with Countdown.getFormattedDateString of the date stored under guid 5. With 240 hours that date is ten days out, so it differs from today's string, which the new-countdown test shows as the default preview. The edit code probably fills the preview from the countdown the same way it fills the name, but that still has to be checked when the test first runs.

Take the cancel-after-date case with name "Later" and picked date (2031, 6, 20). Today, nothing exercises cancel once the picker has returned. With the new test, the preview reads "Jul 20, 2031", the cancel click dismisses the dialog, getAllCountdowns is empty and the list's getCount is 0. Now take the undo case with "Bound" at 96 hours and "Kept" at 120 hours. Today, the second delete hides what a bare undo leaves. With the new test, after pause, stop and destroy, getAllCountdowns returns two records, "Bound" then "Kept", in saved order, as the restart test says the store keeps.

The swipe helper idles 500 ms after every delete, because the existing comment ties that wait to the row animation ending. The undo helper does not idle, so the immediate getCount check after undo stays exactly as it is today. tearDown still ends animations after each test, which matters more now that more tests leave undo popups and restored rows behind.

No existing assertion is dropped or loosened. The picked-date test still asserts "Jul 20, 2031" and the three Calendar fields. The long-press test still checks the title, the name, the saved edit and the widget. The swipe test still ends with "Kept" alone and the widget reading "Deleted". assertRow keeps its signature, so CountdownRulesTest, which the doc comment names as a user of it, is unaffected.

@@ -12,6 +12,7 @@
 import static com.ralveno.down.TestApp.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,20 +105,30 @@
     }
 
     @Test
+    public void cancelAfterPickingADateSavesNothing() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        DialogFragment dialog = openNewCountdown(activity);
+        View view = dialog.getView();
+        ((TextView) view.findViewById(R.id.fragment_dialog_new_countdown_name)).setText("Later");
+        pickDate(activity, view, 2031, 6, 20);
+        assertEquals("Jul 20, 2031", text(view, R.id.fragment_dialog_new_countdown_preview));
+        // A picked date is only held by the dialog, so cancelling drops it along with the name.
+        view.findViewById(R.id.fragment_dialog_new_countdown_cancel).performClick();
+        finishTasks();
+        assertFalse(dialog.isAdded());
+        assertTrue(DatabaseUtilities.getAllCountdowns(context).isEmpty());
+        ListView list = activity.findViewById(R.id.fragment_countdowns_list);
+        assertEquals(0, list.getCount());
+    }
+
+    @Test
     public void pickedDateIsPreviewedAndSaved() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         View view = openNewCountdown(activity).getView();
-        view.findViewById(R.id.fragment_dialog_new_countdown_set_date).performClick();
-        finishTasks();
-        // The date picker is found by the tag the dialog shows it under.
-        CalendarDatePickerDialog picker = (CalendarDatePickerDialog) activity.getSupportFragmentManager()
-                .findFragmentByTag("CalendarDatePickerDialog");
         // Months are zero-based here, so 6 is July, as the preview and the Calendar.MONTH check
-        // below confirm.
-        picker.onDayOfMonthSelected(2031, 6, 20);
-        // Done hands the date back to the new-countdown dialog, whose preview changes at once; no
-        // tasks run before the check.
-        picker.getView().findViewById(com.doomonafireball.betterpickers.R.id.done).performClick();
+        // below confirm. Done hands the date back to the new-countdown dialog, whose preview
+        // changes at once; no tasks run before the check.
+        pickDate(activity, view, 2031, 6, 20);
         assertEquals("Jul 20, 2031", text(view, R.id.fragment_dialog_new_countdown_preview));
         view.findViewById(R.id.fragment_dialog_new_countdown_save).performClick();
         finishTasks();
@@ -132,12 +143,7 @@
     public void longPressEditsTheCountdownAndItsWidget() throws Exception {
         int widgetId = saveBound(5, "Trip", 240);
         ListView list = startList();
-        // The list's long-click listener is called directly for row 0, as a long press would call
-        // it.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-        finishTasks();
-        MainActivity activity = (MainActivity) list.getContext();
-        View view = activity.getSupportFragmentManager().findFragmentByTag("NewCountdownFragment").getView();
+        View view = openEdit(list, 0);
         // The same dialog opens in edit mode, with the edit title and the stored name filled in.
         assertEquals("Edit countdown", text(view, R.id.fragment_dialog_new_countdown_dialog_title));
         TextView name = view.findViewById(R.id.fragment_dialog_new_countdown_name);
@@ -155,26 +161,67 @@
     }
 
     @Test
+    public void cancelledEditChangesNothing() throws Exception {
+        int widgetId = saveBound(5, "Trip", 240);
+        ListView list = startList();
+        View view = openEdit(list, 0);
+        // The edit dialog previews the stored date, not today's.
+        assertEquals(Countdown.getFormattedDateString(DatabaseUtilities.getCountdown(context, 5).getDate()),
+                text(view, R.id.fragment_dialog_new_countdown_preview));
+        ((TextView) view.findViewById(R.id.fragment_dialog_new_countdown_name)).setText("Holiday");
+        view.findViewById(R.id.fragment_dialog_new_countdown_cancel).performClick();
+        finishTasks();
+        assertEquals("Trip", DatabaseUtilities.getCountdown(context, 5).getName());
+        assertEquals(1, DatabaseUtilities.getAllCountdowns(context).size());
+        assertRow(list.getChildAt(0), "Trip", "10", "days to go");
+        // The bound widget never shows the abandoned name.
+        assertNotEquals("Holiday", text(TestApp.widgetView(widgetId), R.id.appwidget_name));
+    }
+
+    @Test
+    public void editedDateReplacesTheStoredDate() throws Exception {
+        save(5, "Trip", 240);
+        save(6, "Exam", -72);
+        ListView list = startList();
+        // Row 1 is edited, so the countdown handed to the dialog must follow the row, not the
+        // first record.
+        View view = openEdit(list, 1);
+        assertEquals("Exam", text(view, R.id.fragment_dialog_new_countdown_name));
+        pickDate((MainActivity) list.getContext(), view, 2031, 6, 20);
+        assertEquals("Jul 20, 2031", text(view, R.id.fragment_dialog_new_countdown_preview));
+        view.findViewById(R.id.fragment_dialog_new_countdown_save).performClick();
+        finishTasks();
+        Countdown edited = DatabaseUtilities.getCountdown(context, 6);
+        assertEquals("Exam", edited.getName());
+        Calendar saved = Calendar.getInstance();
+        saved.setTime(edited.getDate());
+        assertEquals(2031, saved.get(Calendar.YEAR));
+        assertEquals(6, saved.get(Calendar.MONTH));
+        assertEquals(20, saved.get(Calendar.DAY_OF_MONTH));
+        // The other record is left alone and no record is added.
+        assertEquals(2, DatabaseUtilities.getAllCountdowns(context).size());
+        assertEquals("Trip", DatabaseUtilities.getCountdown(context, 5).getName());
+        assertRow(list.getChildAt(0), "Trip", "10", "days to go");
+        // 2031 lies ahead, so the row that read days ago now reads days to go.
+        assertEquals("days to go", text(list.getChildAt(1), R.id.list_countdown_item_days_label));
+    }
+
+    @Test
     public void swipedCountdownIsDeletedOnPauseUnlessUndone() throws Exception {
         int widgetId = saveBound(7, "Bound", 96);
         save(8, "Kept", 120);
-        // A controller is used instead of setupActivity so the test can pause, stop and destroy
-        // the activity later.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        finishTasks();
+        ActivityController<MainActivity> controller = startController();
         EnhancedListView list = controller.get().findViewById(R.id.fragment_countdowns_list);
-        // delete(0) removes the first row. Idling 500 ms lets its animation end before the count
-        // is checked.
-        list.delete(0);
+        // Swiping the first row away leaves one row counted.
+        swipe(list, 0);
+        assertEquals(1, list.getCount());
+        // Undo brings the row back, so the count returns to 2.
+        undo();
+        assertEquals(2, list.getCount());
+        // The restored row is the same countdown, back in first place. 96 hours gives 4 days to go.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(1, list.getCount());
-        // The undo button is in the popup the list shows after a delete. Clicking it brings the
-        // row back, so the count returns to 2.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(de.timroes.android.listview.R.id.undo).performClick();
-        assertEquals(2, list.getCount());
-        list.delete(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertRow(list.getChildAt(0), "Bound", "4", "days to go");
+        swipe(list, 0);
         // The pending delete is written to the store only when the activity pauses, so the record
         // stays stored until here.
         controller.pause().stop().destroy();
@@ -184,6 +231,42 @@
         assertEquals("Kept", left.get(0).getName());
         // The bound widget shows Deleted once its countdown is gone.
         assertEquals("Deleted", text(TestApp.widgetView(widgetId), R.id.appwidget_name));
+    }
+
+    @Test
+    public void undoneSwipeKeepsTheCountdownAfterPause() throws Exception {
+        int widgetId = saveBound(7, "Bound", 96);
+        save(8, "Kept", 120);
+        ActivityController<MainActivity> controller = startController();
+        EnhancedListView list = controller.get().findViewById(R.id.fragment_countdowns_list);
+        swipe(list, 0);
+        undo();
+        // With the only delete undone, pausing has nothing to write to the store.
+        controller.pause().stop().destroy();
+        finishTasks();
+        List<Countdown> left = DatabaseUtilities.getAllCountdowns(context);
+        assertEquals(2, left.size());
+        assertEquals("Bound", left.get(0).getName());
+        assertEquals("Kept", left.get(1).getName());
+        assertNotEquals("Deleted", text(TestApp.widgetView(widgetId), R.id.appwidget_name));
+    }
+
+    @Test
+    public void swipedUnboundCountdownLeavesOtherWidgetsAlone() throws Exception {
+        int widgetId = saveBound(7, "Bound", 96);
+        save(8, "Free", 120);
+        ActivityController<MainActivity> controller = startController();
+        EnhancedListView list = controller.get().findViewById(R.id.fragment_countdowns_list);
+        swipe(list, 1);
+        assertEquals(1, list.getCount());
+        controller.pause().stop().destroy();
+        finishTasks();
+        List<Countdown> left = DatabaseUtilities.getAllCountdowns(context);
+        assertEquals(1, left.size());
+        assertEquals("Bound", left.get(0).getName());
+        assertEquals(7, left.get(0).getGuid());
+        // Only the widget of the deleted countdown may show Deleted, and this one was not deleted.
+        assertNotEquals("Deleted", text(TestApp.widgetView(widgetId), R.id.appwidget_name));
     }
 
     @Test
@@ -221,6 +304,47 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("NewCountdownFragment");
     }
 
+    private static ActivityController<MainActivity> startController() throws InterruptedException {
+        // A controller is used instead of setupActivity so the test can pause, stop and destroy
+        // the activity later.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        finishTasks();
+        return controller;
+    }
+
+    private static void swipe(EnhancedListView list, int position) {
+        // delete removes the row at position. Idling 500 ms lets its animation end before the
+        // count is checked.
+        list.delete(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    private static void undo() {
+        // The undo button is in the popup the list shows after a delete.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(de.timroes.android.listview.R.id.undo).performClick();
+    }
+
+    private static View openEdit(ListView list, int position) throws InterruptedException {
+        // The list's long-click listener is called directly for the row, as a long press would
+        // call it.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
+        finishTasks();
+        MainActivity activity = (MainActivity) list.getContext();
+        return activity.getSupportFragmentManager().findFragmentByTag("NewCountdownFragment").getView();
+    }
+
+    private static void pickDate(MainActivity activity, View view, int year, int month, int day)
+            throws InterruptedException {
+        view.findViewById(R.id.fragment_dialog_new_countdown_set_date).performClick();
+        finishTasks();
+        // The date picker is found by the tag the dialog shows it under.
+        CalendarDatePickerDialog picker = (CalendarDatePickerDialog) activity.getSupportFragmentManager()
+                .findFragmentByTag("CalendarDatePickerDialog");
+        picker.onDayOfMonthSelected(year, month, day);
+        picker.getView().findViewById(com.doomonafireball.betterpickers.R.id.done).performClick();
+    }
+
     /** A countdown shown by a placed widget. */
     private int saveBound(long guid, String name, long hours) throws InterruptedException {
         // The widget is placed first, so its id exists before the countdown is stored bound to it.
